The filter panel for a camera's event list does not cope with limited height. The detectors, alerts, plate and face layouts cannot scroll. The plate and face layouts also put the search button last, so on a short screen it can be squeezed out. The vmda layout does scroll, but its search button sits inside the scrolled rows and can move out of view. In every layout, the filter controls should scroll when they do not fit, and the search button should stay visible below them whenever there are changes to apply. Pressing it should do what it does today.

The class builds one layout per search kind, and each layout decides for itself how to use the height and where to put the search button. Detectors and alerts pass the button to EventsFilterView through its content slot. Plate and face put it as the last child of their own Column. The vmda branch gives VmdaFilterRows a modifier with verticalScrollbar and verticalScroll, and passes the button through that component's content slot. There are therefore three arrangements for the same control, and none of them guarantees that the user can reach it.

The plate and face cases fail because of how Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left over. The button comes last in both branches, so it is the first control to lose its space. Neither Column has a scroll modifier, so the user cannot bring the lost part into view.

A face example shows this. Suppose the panel may be 320 dp high, the image takes 160 dp, the filter view 100 dp, the percentage control 56 dp and the button 48 dp, with 16 dp of spacing. Under the present lines, the image, the filter view and two gaps use 292 dp, so the percentage control is measured with at most 28 dp. Nothing is left after that, and the button is measured with a maximum height of zero. The user can change the filter but cannot apply it from the panel.

The vmda branch has the opposite weakness. Its rows scroll, so nothing is squeezed, but the button is part of the content that scrolls. On a short screen, the user probably has to scroll to the end of the rows to find out that a search button has appeared at all. The button only exists while vmdaState.hasChanges is true, so nothing at the visible edge of the panel hints that there is something further down.

The smallest fix would be to add the two scroll modifiers to the plate and face columns, as vmda does today. That would stop the squeezing, but it would spread the vmda weakness to two more layouts. I want the button outside the scrolled area, so the scroll has to apply to the controls alone, with the button as a sibling of that area.

I therefore plan one private composable, FilterPanel, which all five branches use. It takes hasChanges, an optional modifier and the controls. It draws an outer Column with two children: an inner Column that scrolls the controls, and the search button when hasChanges is true. The button's action is the same in every branch today: showFilterRequest(false), then model.refresh(). It can therefore be written once in the panel, in that order, and the five copies go away.

The key detail is weight(1f, fill = false) on the inner Column. Column measures its unweighted children first, so the button gets its natural height before the controls get anything. With fill = false, the scrolled area takes only as much of the remaining height as it needs, so a short filter does not stretch the panel to the full height of the host.

With the same figures, the new panel reserves 48 dp for the button and 16 dp for the gap, which leaves at most 256 dp for the controls. Their full height is 160 + 16 + 100 + 16 + 56 = 348 dp, so they scroll over a range of 92 dp while the button stays in place. With 600 dp available, the controls take their 348 dp, nothing scrolls, and the panel is 412 dp high. The present face Column gives the same 412 dp, so a screen with enough room sees no difference in the face layout.

A vertical scroll needs a bounded maximum height, because Compose throws if a vertically scrollable component is measured with an infinite one. The vmda branch already applies verticalScroll in this same composable, so the host must already give it a bounded height. The same host builds the content for every type, so the other branches probably receive the same kind of constraint. What I still have to check is whether EventsFilterView scrolls vertically inside itself. If it did, nesting it in the panel would trigger that exception, and its own scroll would have to go.

The detectors filter is capped with widthIn(max = Size.H3) and wrapContentSize(), and today that cap covers the button too, because the button sits inside the filter view's slot. If I left the modifier on EventsFilterView, the button would escape the cap. I will pass the modifier to the panel instead, so both the pickers and the button stay within Size.H3. The other branches do not pass a modifier to the panel and stay uncapped.

Detectors, alerts and vmda will see a small visual change, because their button no longer sits in a slot that the inner component lays out. It will be start-aligned, with a Margin.M gap above it, as plate and face already have. I think that consistency is welcome, but the spacing deserves a look on a real screen. For VmdaFilterRows I will still pass a modifier and an empty content lambda explicitly, because I cannot assume that either parameter has a default. EventsFilterView is already called without modifier and without content in the present branches, so both can be left out there.

I pass hasChanges as a Boolean read in each branch, not the whole EventsState, so the panel knows nothing about the filter models. That also keeps the condition for each kind as it is: face still follows faceState.hasChanges and not imageSearchState, and the comment that says so moves to where the value is now read. The controls lambda has a ColumnScope receiver, so a control that aligns itself within the column still compiles inside the panel. The scroll state is remembered inside the panel, and each branch has its own call to it, so the kinds do not share a scroll offset.

Nothing changes for the code that creates the class. CameraEventsContent is constructed inside a content lambda that receives the type, and its constructor and its function type stay as they are. A type that matches none of the named kinds and is not vmda still draws nothing. The header comment describes the button's behaviour, so it should also mention the shared panel, and the branch comments that mention the content slot or the button's place in the column have to be corrected.

Compose UI tests should place the content in a box of fixed, small height and check each kind with hasChanges set to true. The button should be displayed without any scrolling, and the last control should be reachable by scrolling. With hasChanges set to false, the button should not exist. A click should call showFilterRequest with false and then refresh the model once, in that order. One more case in a tall box should check that the panel wraps its content and does not fill the height, because that is what fill = false guarantees.

@@ -2,10 +2,11 @@
  * Builds the filter panel for a camera's event list, with one layout for each search kind. The
  * class is itself a composable function of an animation scope and a SearchType, so an instance can
  * be passed wherever such a lambda is expected. Each branch reads a state object to show the
- * current filter values and writes user edits back into the matching model. A search button
- * appears only while that branch's state reports changes. Pressing it first calls
- * showFilterRequest(false) to ask the host to hide the filter, then calls refresh() on the shared
- * CameraEventsModel.
+ * current filter values and writes user edits back into the matching model. Every layout sits in
+ * the same panel: the controls scroll when they do not fit the height, and a search button stays
+ * below them, outside the scrolled area. The button appears only while that branch's state reports
+ * changes. Pressing it first calls showFilterRequest(false) to ask the host to hide the filter,
+ * then calls refresh() on the shared CameraEventsModel.
  */
 package com.pelrafen.an4.ui.cameraEvents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -66,64 +68,82 @@
     private val vmdaState: EventsState,
 ) : @Composable (AnimatedContentScope, SearchType) -> Unit {
 
+    /**
+     * Common frame of all filter layouts. The controls scroll when they are taller than the space
+     * left for them. The search button is shown below them while hasChanges is true.
+     */
+    @Composable
+    private fun FilterPanel(
+        hasChanges: Boolean,
+        modifier: Modifier = Modifier,
+        controls: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The same instance drives both the scrollbar and verticalScroll, so the bar tracks the
+        // actual scroll offset.
+        val scrollState: ScrollState = rememberScrollState()
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Margin.M)
+        ) {
+            // The weight makes the column measure the button first, so the button always keeps its
+            // height. Without fill, short controls do not stretch the panel.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScrollbar(scrollState)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(Margin.M),
+                content = controls
+            )
+            if (hasChanges) {
+                SearchButton(
+                    onClick = {
+                        showFilterRequest(false)
+                        model.refresh()
+                    }
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, type: SearchType) {
         when (type) {
             SearchType.detectors -> {
                 // The detectors filter is the only one capped in width, at Size.H3. It exposes
                 // interval, event type and detector pickers, each forwarded to detectorsModel.
-                EventsFilterView(
-                    modifier = Modifier.widthIn(max = Size.H3).wrapContentSize(),
-                    state = detectorsState,
-                    onIntervalChange = {
-                        detectorsModel.filterInterval = it
-                    },
-                    onTypeChange = {
-                        detectorsModel.setEventTypeId(it)
-                    },
-                    onDetectorChange = {
-                        detectorsModel.setDetectorId(it)
-                    },
-                    content = {
-                        if (detectorsState.hasChanges) {
-                            SearchButton(
-                                onClick = {
-                                    showFilterRequest(false)
-                                    model.refresh()
-                                }
-                            )
-                        }
-                    }
-                )
+                FilterPanel(
+                    hasChanges = detectorsState.hasChanges,
+                    modifier = Modifier.widthIn(max = Size.H3).wrapContentSize()
+                ) {
+                    EventsFilterView(
+                        state = detectorsState,
+                        onIntervalChange = {
+                            detectorsModel.filterInterval = it
+                        },
+                        onTypeChange = {
+                            detectorsModel.setEventTypeId(it)
+                        },
+                        onDetectorChange = {
+                            detectorsModel.setDetectorId(it)
+                        }
+                    )
+                }
             }
             SearchType.alerts -> {
-                // Alerts expose only the interval picker. The search button goes in the filter
-                // view's content slot, as it does for detectors.
-                EventsFilterView(
-                    state = alertsState,
-                    onIntervalChange = {
-                        alertsModel.filterInterval = it
-                    },
-                    content = {
-                        if (alertsState.hasChanges) {
-                            SearchButton(
-                                onClick = {
-                                    showFilterRequest(false)
-                                    model.refresh()
-                                }
-                            )
-                        }
-                    }
-                )
+                // Alerts expose only the interval picker.
+                FilterPanel(hasChanges = alertsState.hasChanges) {
+                    EventsFilterView(
+                        state = alertsState,
+                        onIntervalChange = {
+                            alertsModel.filterInterval = it
+                        }
+                    )
+                }
             }
             SearchType.auto -> {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Margin.M),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The plate filter exposes interval and camera pickers. Its search button is
-                    // placed after the text field in the column, not in the filter view's content
-                    // slot.
+                FilterPanel(hasChanges = plateState.hasChanges) {
+                    // The plate filter exposes interval and camera pickers.
                     EventsFilterView(
                         state = plateState,
                         onIntervalChange = {
@@ -146,21 +166,12 @@
                             Icon(imageVector = Iconz.Search, contentDescription = null)
                         }
                     )
-                    if (plateState.hasChanges) {
-                        SearchButton(
-                            onClick = {
-                                showFilterRequest(false)
-                                model.refresh()
-                            }
-                        )
-                    }
                 }
             }
             SearchType.face -> {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(Margin.M),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // The button depends on faceState.hasChanges, not on imageSearchState, even though
+                // the image and accuracy controls read their values from imageSearchState.
+                FilterPanel(hasChanges = faceState.hasChanges) {
                     // The face image shown comes from imageSearchState, and a newly picked image
                     // is handed to faceModel.setFaceImage.
                     FilterFaceImage(
@@ -190,42 +201,18 @@
                         },
                         formatter = { percentage -> "$percentage%" },
                     )
-                    // The button depends on faceState.hasChanges, not on imageSearchState, even
-                    // though the image and accuracy controls read their values from
-                    // imageSearchState.
-                    if (faceState.hasChanges) {
-                        SearchButton(
-                            onClick = {
-                                showFilterRequest(false)
-                                model.refresh()
-                            }
-                        )
-                    }
                 }
             }
             else -> if (type.isVmda) {
-                // Remembered so the scroll position survives recomposition. The same instance
-                // drives both the scrollbar and verticalScroll, so the bar tracks the actual
-                // scroll offset.
-                val scrollState: ScrollState = rememberScrollState()
-                // The search button goes into the content slot, shown only when vmdaState has
-                // changes.
-                VmdaFilterRows(
-                    modifier = Modifier
-                        .verticalScrollbar(scrollState)
-                        .verticalScroll(scrollState),
-                    model = vmdaModel,
-                    content = {
-                        if (vmdaState.hasChanges) {
-                            SearchButton(
-                                onClick = {
-                                    showFilterRequest(false)
-                                    model.refresh()
-                                }
-                            )
-                        }
-                    }
-                )
+                // The panel scrolls the rows and shows the search button, so the rows get a plain
+                // modifier and an empty content slot.
+                FilterPanel(hasChanges = vmdaState.hasChanges) {
+                    VmdaFilterRows(
+                        modifier = Modifier,
+                        model = vmdaModel,
+                        content = {}
+                    )
+                }
             }
         }
     }
